In the share dialog, every tap on the found user's share button reads the label from the share URL, decodes it and parses it again, all on the main thread. This repeats work that opening the dialog has already done, and its cost grows with each user invited. Taps should reuse the invite type found when the dialog opened. It is fine that a share URL or entry type changed while the dialog is open no longer affects later taps. Otherwise, who can be invited, the success toast and the dimmed button should stay as they are.

The click listener on includeShare is the one path in this dialog that a user repeats: search for someone, tap share, search for the next person, tap again. Once userInfo is set, each tap calls Uri.parse on shareType.url, looks up the "label" query parameter, decodes it from Base64, and then either splits the text on "_" or hands it to JsonUtils.fromJson with InviteBean. All of that happens before checkInviteShare is called, and it runs on the main thread because it sits in a click listener.

None of this work depends on the user who was found. The inputs are shareType.url and entryType, and the comment in the listener says outright that it repeats the afterInject parsing. afterInject reads the same query parameter and decodes it when the dialog is set up, but it keeps the result in a local variable named inviteType. The listener cannot rely on that local being filled in for it, so it derives the value from scratch.

The smallest remedy is to let the result outlive afterInject. I replace the local with a private field of the same name, so the parsing code in afterInject fills the field instead. The listener then only needs the userInfo check, a null check on inviteType and the call to checkInviteShare. The field is private because nothing outside the dialog needs it, and its type stays String?, which is what the listener passes on today.

I considered moving the parsing into a shared helper and calling it from both places. That would remove the duplicated code, but every tap would still pay for the decoding and the parsing, so it misses the point. A lazy property, in the style of the view lookups, would also work. However, afterInject needs to know whether the label is empty as well as what the invite type is, so I would need two lazy values and a larger rewrite of the setup code. The field gives the same saving for taps with much less movement.

Take entryType "0" and a label that decodes to "abc_3". Today a tap splits that text and getOrNull(1) gives "3", so checkInviteShare receives "3". If the user invites three people, the label is decoded once in afterInject and three more times in the listener, four times in all. With the field it is decoded once, and all three taps pass the stored "3". If the label decodes to just "abc", there is no second part, so the invite type is null. The tap then makes no request, both now and afterwards.

The field is only filled when afterInject reads a non-empty label, so I have to be sure that a tap cannot matter before that. rlSearch is made visible after the invite type is worked out, in the same block, and a tap does nothing until a search has set userInfo. The layout probably hides rl_search by default, since the code has to show it explicitly, but that still has to be checked. I note the ordering in a comment beside the call that shows rlSearch, because the listener now depends on it. A missing label leaves the field null, and the listener already treats an empty label as a reason to do nothing.

One difference is deliberate. The listener currently reads the URL and entryType at tap time, so a change to either while the dialog is open would alter the next tap. Afterwards the dialog keeps the type it had when it opened. The callers construct the dialog and call show() on it straight away without keeping a reference, so they have no later chance to set entryType, and changing the URL of an open share is improbable. The header comment says that the button derives the invite type again, so it needs correcting too.

A test should open the dialog with a label that carries type "3", find and share to two different users, and check that each tap sends its own request with that user's ids. It should also check that the button dims only after success. A second case should use a label without an invite type and confirm that a tap sends nothing and leaves the button active. To pin the performance gain itself, changing the URL on the bean after opening and then tapping should still use the original type.

@@ -3,8 +3,8 @@
  * ShareTypeBean and closes the dialog. For share type 4 with invites enabled, afterInject reads
  * the Base64 "label" query parameter of the share URL, derives an invite type from it, and may
  * show an invite description and a user-search row. A search by display ID fills userInfo and the
- * user row. Tapping that row's share button derives the invite type again and calls
- * checkInviteShare, whose success callback records the user in sharedUsers and dims the button.
+ * user row. Tapping that row's share button passes the same invite type to checkInviteShare,
+ * whose success callback records the user in sharedUsers and dims the button.
  */
 package com.telritix.quabevo.common.share
 
@@ -86,6 +86,11 @@
      * it at 0.
      */
     var inviteRole: Int = 0
+    /**
+     * Invite type read from the label of the share URL in afterInject and reused by every tap on
+     * the share button. It stays null when no label was read or the label has no invite type.
+     */
+    private var inviteType: String? = null
 
     init {
         this.shareType = shareType
@@ -177,7 +182,8 @@
             // A missing label or a null URL leaves base64 empty, which takes the else branch and
             // hides the divider.
             val base64 = Uri.parse(shareType.url).getQueryParameter("label")
-            var inviteType: String? = null
+            // The invite type goes into the field, so that taps on the share button do not have to
+            // decode and parse the label again.
             if (!TextUtils.isEmpty(base64)) {
                 // The label is Base64: entry type "0" holds "_"-separated parts, otherwise JSON
                 val label = String(Base64.decode(base64, Base64.DEFAULT))
@@ -211,7 +217,8 @@
                     ViewUtils.visible(shareDesc)
                 }
                 // Searching for users needs both the session permission and a source other than
-                // "1"; the invite text on the share button is set either way.
+                // "1"; the invite text on the share button is set either way. The share button
+                // relies on inviteType being set before rlSearch is shown.
                 if (UserSession.canInviteUsers() && source != "1") {
                     ViewUtils.visible(rlSearch)
                     ViewUtils.visible(vDivider)
@@ -262,28 +269,16 @@
             // Does nothing until a search has succeeded, because checkInviteShare needs the found
             // user's ids.
             if (userInfo != null) {
-                // The label is read again at tap time and parsed the same way to get the inviteType.
-                val base64 = Uri.parse(shareType.url).getQueryParameter("label")
-                if (!TextUtils.isEmpty(base64)) {
-                    val label = String(Base64.decode(base64, Base64.DEFAULT))
-                    // Repeats the afterInject parsing so the tap uses the invite type encoded in
-                    // the current URL; getOrNull gives null when there is no second part.
-                    val inviteType: String? = if (TextUtils.equals(entryType, "0")) {
-                        label.split("_").getOrNull(1)
-                    } else {
-                        JsonUtils.fromJson(label, InviteBean::class.java)?.inviteType
-                    }
-                    // A null invite type, for example from JSON that fails to parse, makes no
-                    // request and leaves the button unchanged.
-                    if (inviteType != null) {
-                        checkInviteShare(inviteType) {
-                            // Runs only after the server call succeeds, so a failed check leaves
-                            // the user unmarked and the button still active.
-                            sharedUsers.put(userInfo?.userId, true)
-                            includeShare.alpha = 0.5f
-                            includeShare.isClickable = false
-                            ToastUtils2.show(mContext.getString(R.string.str_share_successful))
-                        }
+                // A null invite type, for example from JSON that fails to parse, makes no
+                // request and leaves the button unchanged.
+                if (inviteType != null) {
+                    checkInviteShare(inviteType) {
+                        // Runs only after the server call succeeds, so a failed check leaves
+                        // the user unmarked and the button still active.
+                        sharedUsers.put(userInfo?.userId, true)
+                        includeShare.alpha = 0.5f
+                        includeShare.isClickable = false
+                        ToastUtils2.show(mContext.getString(R.string.str_share_successful))
                     }
                 }
             }
